Dragging this layer down only dismisses it if the finger is lifted far enough below its starting point. A quick downward flick that stops short springs back, and someone who drags far down, changes their mind and flicks back up still loses the layer.

Let the speed and direction of the finger at release count as well: a fast downward flick dismisses after a short drag, and a fast upward one keeps the layer. Slow releases and cancelled gestures should still go by distance. The drag should end when the finger that began it lifts, even if another is still down.

The decision I care about is the single boolean handed to handleDragStop. At present it comes from one comparison: the rounded difference between the raw Y at the end of the gesture and mTouchStartY, tested as strictly greater than DRAG_FADE_OUT_OFFSET, which is derived from 100dp. Nothing about how the finger was moving at that moment enters into it. A gesture that is still travelling fast and one that has come to rest are treated alike if they end at the same height.

That gives the wrong answer in two directions. A short, sharp flick down is the usual way people throw a sheet or card away, and here it is refused whenever it covers less than the distance. The opposite case is a long drag down followed by a quick flick back up: the finger is clearly withdrawing the request, yet if it lifts while still below the threshold line, the comparison says dismiss.

Some numbers make this concrete. On a screen where one dp is three pixels, and assuming dip2px scales in the ordinary way, DRAG_FADE_OUT_OFFSET is 300 pixels. Suppose tracking starts at Y 500 and the finger lifts at 680 while moving down at 3500 pixels per second. The offset is 180, 180 is not greater than 300, and the subclass is told false. With speed considered, 800dp per second is 2400 pixels per second, 25dp is 75 pixels, and both are exceeded, so the answer becomes true.

The second case on the same screen is a finger that starts at 500, goes down to 900, and is flicked upward at 3000 pixels per second, lifting at 830. The offset is 330, so today the result is true and the layer goes away. Under the new rule the speed is past the flick limit and points up, so the result is false. The same 330 pixel release at a gentle 500 pixels per second still falls through to the distance test and still gives true.

I want the rule itself in one small method that takes an offset and a velocity, because it is the part most likely to be tuned. Below the flick speed it is exactly the old comparison, strict inequality included. At or above it, the direction decides, with one extra condition for the downward case: the offset must exceed DRAG_REBOUNCE_OFFSET, the 25dp constant that already sits beside the dismiss distance. Without that floor, a hurried tap with some jitter could register a high speed over a few pixels and close the layer. A 20 pixel twitch at 3000 pixels per second stays false on both the old and the new rule.

For the limit I considered the platform's minimum fling velocity from ViewConfiguration. It is meant for deciding whether a list should keep coasting, and it is low enough that many ordinary releases would pass it, which would make the distance rule nearly irrelevant. A dedicated constant of 800dp per second, built with the same dip2px helper as its neighbours, is a deliberate choice for a destructive gesture. It is a judgement about feel and may need adjusting on a device, but it lives in one place.

Measuring the speed is a job for VelocityTracker; dividing the last offset by the elapsed time would average over the whole gesture and miss a late change of direction, which is exactly the upward flick case. One detail matters here. The tracker reads the event's local coordinates, while the offset uses getRawY. If a subclass moves this layer itself while handling the drag, local Y would barely change under the finger and the speed would be wrong. So I feed the tracker a copy of the event shifted to its raw position, and recycle the copy straight away. Distance and speed then share the same frame of reference.

Speed also forces the question of whose finger is being measured. The present switch uses getAction and has no case for one finger of several lifting. If the first finger leaves while a second stays, getRawY begins to report the second one, and the offset jumps to wherever that finger happens to be. A speed taken for one finger combined with a distance taken from another would be meaningless. I therefore remember the pointer id at the down event and end the drag when that pointer lifts.

Ending there is simpler than handing the drag over to the remaining finger. A hand-over would need the start position rebased and a fresh speed history, for a gesture nobody performs on purpose. It also keeps getRawY usable: the finger that went down first stays first in the event until it lifts, so I need no per-pointer raw coordinate, which only newer platform versions offer. The switch has to move to getActionMasked, since the plain action value carries the pointer index for these events. Once the drag has ended, mTouchStartY is null, so later moves and the final up of the other finger do nothing, and handleDragStop is not called a second time.

Cancel needs separate treatment from up. Today both share one branch, and a cancelled gesture beyond the distance reports true. I leave that outcome as it is, because changing it is a different question, but I do not let speed count there. A cancel is the system or a parent taking the gesture away, so there is no release whose speed could express an intention. Passing a velocity of zero sends it through the distance comparison alone.

The tracker is a pooled object and has to be returned. I obtain it only when initTouchStartY yields a start position, so an untracked gesture costs nothing, and I recycle it wherever mTouchStartY is cleared. There is one gap: if canDrag turns false in the middle of a gesture, the up never reaches the switch. Starting a new drag therefore recycles any leftover tracker first. That bounds the leftover to one instance and prevents an old gesture's samples from leaking into a new one.

The abstract signatures stay as they are. FriendsAddSendApplicationAnimationView implements handleDrag with an offset and an alpha, and handleDragStop with a single boolean it names close, so it still compiles and simply receives a better-informed value. What does change for a subclass is that true can now arrive after a drag of just over 25dp. Its dismiss animation probably starts from wherever the card currently is, but that still has to be checked, since until now it only ever began from beyond 100dp.

Several comments would become false if left alone. The class description says release reports whether the drag went far enough, and the note on DRAG_FADE_OUT_OFFSET says any release further down asks for a fade out. Both need to mention speed. The handleDragStop hook also deserves a sentence of its own, because a subclass author can no longer assume that true implies a long drag.

A test should drive dispatchTouchEvent with synthetic events on a small subclass that records its hooks. It should pin the short fast downward flick as true, the long drag with an upward flick as false, the fast twitch under 25dp as false, and a slow release on each side of 100dp as unchanged. It should also check that a cancel after a fast short drag gives false, and that lifting the first of two fingers produces exactly one handleDragStop call with no handleDrag calls after it. Event times need setting explicitly, because the speed depends on them.

@@ -3,7 +3,8 @@
  * to match, and turns vertical finger drags into hooks that subclasses implement.
  * dispatchTouchEvent watches each gesture without consuming it: the subclass supplies the starting
  * Y on down, each move reports the pixel offset and a fading alpha, and release reports whether
- * the drag went far enough to dismiss. The dismiss animation built in initData recolours the
+ * the drag asks to dismiss, judged by its distance and by the speed and direction of the finger
+ * at that moment. The dismiss animation built in initData recolours the
  * status bar when it starts. When it ends, it hides the view and then calls onDisappear.
  */
 package com.tencent.wework.friends.views;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -23,11 +25,21 @@
 
 public abstract class FriendsAddBaseAnimationView extends BaseRelativeLayout implements BusinessCardEditPanel.IBusinessCardEditPanelCallback {
     /**
-     * Pixel threshold derived from 100dp. A release further down than this asks for a fade out,
-     * and a move this far down drives alpha to 0.
+     * Pixel threshold derived from 100dp. A release further down than this asks for a fade out
+     * unless the finger is flicked back up, and a move this far down drives alpha to 0.
      */
     protected static final float DRAG_FADE_OUT_OFFSET = WwUtil.dip2px(100.0F);
+    /**
+     * Pixel threshold derived from 25dp. A downward flick has to end further down than this to
+     * ask for a fade out, so that a hasty tap does not dismiss the layer.
+     */
     protected static final float DRAG_REBOUNCE_OFFSET = WwUtil.dip2px(25.0F);
+    /**
+     * Vertical speed in pixels per second, derived from 800dp, from which a release counts as a
+     * flick.
+     */
+    protected static final float DRAG_FLICK_VELOCITY = WwUtil.dip2px(800.0F);
+    private static final int VELOCITY_UNIT_MILLIS = 1000;
     protected AnimationSet mBusinessCardDisappearAnimation;
     protected View mButtonContainerView;
     protected AnimationSet mButtonEditFadeInAnimation;
@@ -36,6 +48,10 @@
     protected AnimationSet mCardEditRaiseAnimation;
     private Animation mDisappearAnimation;
     private int mDragOffset;
+    /**
+     * Id of the finger that began the drag. Only meaningful while mTouchStartY is set.
+     */
+    private int mDragPointerId;
     protected BusinessCardEditPanel mEditPanel;
     protected AnimationSet mEditPanelDownAnimation;
     protected AnimationSet mEditPanelRaiseAnimation;
@@ -49,6 +65,10 @@
      * Null means no drag is being tracked for the current gesture.
      */
     private Float mTouchStartY;
+    /**
+     * Held exactly as long as a drag is being tracked, then given back to the pool.
+     */
+    private VelocityTracker mVelocityTracker;
 
     protected abstract boolean canDrag();
 
@@ -56,6 +76,10 @@
 
     protected abstract void handleDrag(int dragOffset, float alpha);
 
+    /**
+     * Called once when a tracked drag ends. fadeOut is true after a long drag, but also after a
+     * short one that ends in a fast downward flick. It is false if the finger is flicked up.
+     */
     protected abstract void handleDragStop(boolean fadeOut);
 
     /**
@@ -127,27 +151,27 @@
         // When canDrag is false no tracking happens, but events still reach the children through
         // super.
         if (canDrag()) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    this.mTouchStartY = initTouchStartY(event);
+                    startDragTracking(event);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The drag ends with the finger that began it, even if others stay down.
+                    if (event.getPointerId(event.getActionIndex()) == this.mDragPointerId) {
+                        stopDragTracking(event, true);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
+                    stopDragTracking(event, true);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    if (this.mTouchStartY != null) {
-                        // If the threshold is 300 pixels, lifting the finger 320 pixels below the
-                        // start passes true. An upward drag gives a negative offset and so passes
-                        // false.
-                        handleDragStop(Math.round(event.getRawY() - this.mTouchStartY.floatValue()) > DRAG_FADE_OUT_OFFSET);
-                    }
-                    // Cleared on every up or cancel so a later move without a fresh down is
-                    // ignored.
-                    this.mTouchStartY = null;
+                    // Nobody let go here, so the speed says nothing and only distance counts.
+                    stopDragTracking(event, false);
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.mTouchStartY != null) {
-                        // Positive when the finger has moved down from where tracking started,
-                        // rounded to whole pixels.
-                        this.mDragOffset = Math.round(event.getRawY() - this.mTouchStartY.floatValue());
+                        trackVelocity(event);
+                        this.mDragOffset = measureDragOffset(event);
                         // With a 300-pixel threshold, an offset of 150 gives 0.5 and 300 or more
                         // gives 0. Only the lower bound is clamped, so an upward drag gives a
                         // value above 1.
@@ -162,4 +186,65 @@
         // Always forwarded, so drag tracking never takes touches away from child views.
         return super.dispatchTouchEvent(event);
     }
+
+    private void startDragTracking(MotionEvent event) {
+        // If canDrag turned false during the last gesture, its tracker is still here.
+        releaseVelocityTracker();
+        this.mTouchStartY = initTouchStartY(event);
+        if (this.mTouchStartY != null) {
+            this.mDragPointerId = event.getPointerId(0);
+            this.mVelocityTracker = VelocityTracker.obtain();
+            trackVelocity(event);
+        }
+    }
+
+    private void stopDragTracking(MotionEvent event, boolean released) {
+        if (this.mTouchStartY != null) {
+            float velocityY = 0.0F;
+            if (released) {
+                trackVelocity(event);
+                this.mVelocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MILLIS);
+                velocityY = this.mVelocityTracker.getYVelocity(this.mDragPointerId);
+            }
+            handleDragStop(shouldFadeOut(measureDragOffset(event), velocityY));
+        }
+        // Cleared whenever a drag ends so a later move without a fresh down is ignored.
+        this.mTouchStartY = null;
+        releaseVelocityTracker();
+    }
+
+    /**
+     * Positive when the finger has moved down from where tracking started, rounded to whole
+     * pixels. The finger that began the drag stays first in the event until it lifts, so getRawY
+     * always refers to it here.
+     */
+    private int measureDragOffset(MotionEvent event) {
+        return Math.round(event.getRawY() - this.mTouchStartY.floatValue());
+    }
+
+    private boolean shouldFadeOut(int dragOffset, float velocityY) {
+        if (Math.abs(velocityY) < DRAG_FLICK_VELOCITY) {
+            // If the threshold is 300 pixels, lifting the finger 320 pixels below the start
+            // gives true. An upward drag has a negative offset and so gives false.
+            return dragOffset > DRAG_FADE_OUT_OFFSET;
+        }
+        // Velocity is positive downwards, so a flick back up always keeps the layer.
+        return velocityY > 0.0F && dragOffset > DRAG_REBOUNCE_OFFSET;
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        // Measured in screen coordinates like the offset, so moving this view during the drag
+        // does not distort the speed.
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.setLocation(event.getRawX(), event.getRawY());
+        this.mVelocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker() {
+        if (this.mVelocityTracker != null) {
+            this.mVelocityTracker.recycle();
+            this.mVelocityTracker = null;
+        }
+    }
 }
